The device engine settings read from the qualified configuration parameters are not handled reliably when the stored value is slightly off. If a parameter row exists but its value is null, the health check status and the failure message come back as null, although a missing row gives an empty string. A heartbeat threshold stored with blanks around it, such as " 10 ", is silently ignored and 5 is used.

An absent value should always read as an empty string, and stray blanks should not change the status or the threshold. The failure message text must stay as stored.

Three methods here look up a single qualified configuration parameter: the health check status, the heartbeat threshold and the failure message. Each one runs the query with uniqueResult, starts from an empty string, and replaces that string with param.getValue() when a row is found. The only case they cover is the missing row. Nothing looks at what getValue() returns once there is a row, and that is where the trouble starts.

The first gap is a row whose value is null. The check on param passes, value is overwritten with null, and the status and failure message methods return that null. The comment in the status method promises the opposite for a missing row: an empty string, so that callers can compare without a null check. A caller who trusts that promise and calls equals on the result gets a NullPointerException, and the only difference is whether the row is absent or present and empty.

That state is not far-fetched. Some databases, Oracle among them, store an empty string as null, so clearing a failure message there can turn an empty value into a null one. Whether the mapping or the schema forbids null in that column still has to be checked, but the promise made to callers should not hang on it. From the point of view of these methods, no row and no value mean the same thing.

The second gap is in the threshold. Integer.parseInt accepts no surrounding blanks, so a padded number throws NumberFormatException, the catch block swallows it, and the method goes on to return 5. The fallback is meant for values that are absent or not integers. A 10 with a space after it is neither in any sense an administrator would recognise, and because the fallback is silent, the configured number simply has no effect.

With concrete values, a stored threshold of " 10 " makes parseInt throw today, so the method returns 5. Once the blanks are trimmed before parsing, the same row gives 10. A stored "10" gives 10 both before and after, and "abc" gives 5 both before and after. For the failure message, a row with a null value gives null today and an empty string afterwards, while a row holding "Engine down" gives that same text in both cases.

The null handling belongs in one place. I could put a second null check into each of the three methods, but the same few lines already stand there three times, and that repetition is how the gap came to exist three times over. A private helper that takes the prepared query, runs it and returns a string that is never null keeps the rule in one spot. The comment about a second matching row moves there as well, since that is now where uniqueResult is called.

I pass the query to the helper rather than the component type, key and node id. Each method then keeps its own parameter binding, which is the part that really differs between them, and the helper deals only with reading the result. The query text and the bound values stay as they are, so the same rows are found, and a duplicate row still makes uniqueResult throw instead of one being picked.

Trimming does not belong in the helper, because the three values are not the same kind of thing. The status is something callers compare, so blanks around it can only do harm, and a status of "true " should read as "true". The threshold is a number, where padding carries no meaning. The failure message is free text that probably ends up in front of a person, and leading blanks or a trailing line break may be there on purpose. So the status and threshold methods trim what the helper gives them, and the message method returns the text untouched.

There is a small knock-on effect for a status that consists only of blanks: it now reads as an empty string, the same as an absent one. I think that is right, since nobody can mean anything by it. String.trim also removes tabs and line breaks, which covers a value pasted with a trailing newline. It does not remove a non-breaking space, so a threshold padded with one still falls back to 5, and I do not want to widen the rule for that.

For the threshold, null already ends at the default, because parseInt throws NumberFormatException for null too. That matters once trimming comes in: calling trim directly on the value from the row would turn this harmless case into a NullPointerException, which the catch block does not handle. Having the helper return an empty string first makes the trim safe, and the empty string then fails to parse and reaches the default as before. Zero and negative numbers parse today and are returned as they are; I leave that alone, since whether they carry a special meaning is a separate question.

The default itself stays at 5, but I give it a name next to the query constants. It is the documented answer for an unusable value, and the comment at the return needs rewording anyway so that it mentions blank values. The comment ahead of the parse also has to cover a null value as well as a missing row, otherwise it would describe only half of what leads to the fallback.

Tests should pin down each kind of stored value for each method: no row, a null value, a plain value and a padded one. For the status I expect an empty string for the first two and the trimmed text for the others. For the threshold I expect 5, 5, 10 and 10 with "10" and " 10 " stored, and 5 again for "abc". For the message, the padded case is the important one, because it must come back with its blanks intact; that guards against someone later moving the trim into the shared helper.

@@ -58,6 +58,9 @@
 	    													"and configParam.key.parameterKey =:key " +
 	    													"and configParam.key.nodeId = :nodeId";
 	
+	// heartbeat threshold used when no usable value is stored
+	private static final int DEFAULT_HEARTBEAT_THRESHOLD = 5;
+
 	// query to get running component types
 	private static final String QUERY_RUNNING_COMPONENTS_TYPES = "select c.type from com.mitebex.apex.model.NodeComponentModelImpl c " +
 	                                                       "where c.status = '" + Status.ACTIVE.toString() +
@@ -129,16 +132,9 @@
 		query.setParameter("type", type);
 		query.setParameter("key", ConfigurationParameterKey.HEALTH_CHECK);
 		query.setParameter("nodeId", nodeId);
-		// The query assumes one parameter row per (type, key, node id); a second matching row
-		// makes uniqueResult throw instead of picking one.
-		QualifiedConfigurationParameter param = (QualifiedConfigurationParameter)query.uniqueResult();		
-		// A missing parameter row yields an empty string, not null, so callers can compare the
-		// value without a null check.
-		String value = "";
-		if(param != null){
-			value = param.getValue();
-		}
-		return value;
+		// A missing row or a null value yields an empty string, not null, so callers can compare
+		// the status without a null check. Blanks around it would only break that comparison.
+		return getStoredParameterValue(query).trim();
 	}
 	
 	/**
@@ -151,22 +147,18 @@
 		query.setParameter("key", ConfigurationParameterKey.SIP_HEARTBEAT_THRESHOLD);
 		query.setParameter("nodeId", nodeId);
 		// Same lookup as the health-check status, keyed on SIP_HEARTBEAT_THRESHOLD instead.
-		QualifiedConfigurationParameter param = (QualifiedConfigurationParameter)query.uniqueResult();
-		String value = "";
-		if(param != null){
-			value = param.getValue();
-		}
-		// An empty string from a missing row also fails to parse, so both a missing and a
-		// non-numeric value end at the default below.
+		// Integer.parseInt rejects surrounding blanks, so " 10 " has to be trimmed to count as 10.
+		String value = getStoredParameterValue(query).trim();
+		// An empty string from a missing row or a null value also fails to parse, so both an
+		// absent and a non-numeric value end at the default below.
 		try{
 			return Integer.parseInt(value);
 		}
 		catch(NumberFormatException exc){
 			// missing or invalid value: fall back to the default threshold
 		}
-		// Default heartbeat threshold used when the stored value is absent or not an integer, for
-		// example "" or "abc".
-		return 5;
+		// The stored value is absent, blank or not an integer, for example "", "  " or "abc".
+		return DEFAULT_HEARTBEAT_THRESHOLD;
 	}
 	
 	/**
@@ -176,15 +168,11 @@
 	public String getDeviceEngineFailureMessage(ComponentType componentType,long nodeId){
 		Query query = getSession().createQuery(GET_QCP_BY_TYPE_AND_KEY);
 		query.setParameter("type", componentType);
-		// Same lookup keyed on HM_ERR_MESSAGE; a missing row gives an empty message.
+		// Same lookup keyed on HM_ERR_MESSAGE; a missing row or a null value gives an empty message.
 		query.setParameter("key", ConfigurationParameterKey.HM_ERR_MESSAGE);
 		query.setParameter("nodeId", nodeId);
-		QualifiedConfigurationParameter param = (QualifiedConfigurationParameter)query.uniqueResult();
-		String value = "";
-		if(param != null){
-			value = param.getValue();
-		}
-		return value;
+		// The message is free text, so it is returned as it is stored, blanks included.
+		return getStoredParameterValue(query);
 	
 	}
 
@@ -254,4 +242,25 @@
                 .setParameter("node",node)
                 .executeUpdate();
     }
+
+	/**
+	 * Runs a qualified configuration parameter lookup and reads the stored value.
+	 * <p>
+	 * 
+	 * @param query
+	 *            a {@link #GET_QCP_BY_TYPE_AND_KEY} query with all its parameters set
+	 * @return the value exactly as it is stored, or an empty string if there is no
+	 *         matching row or the row holds a null value; never null
+	 */
+	private String getStoredParameterValue(Query query) {
+		// The query assumes one parameter row per (type, key, node id); a second matching row
+		// makes uniqueResult throw instead of picking one.
+		QualifiedConfigurationParameter param = (QualifiedConfigurationParameter)query.uniqueResult();
+		// A row can exist without a value: some databases, Oracle among them, store an empty
+		// string as null. That means the same to callers as a missing row.
+		if(param == null || param.getValue() == null){
+			return "";
+		}
+		return param.getValue();
+	}
 }
